The cloud save tests pin two rules: a save from another install is merged, and a newer save from this install replaces local progress. Nothing says or checks what happens when this install gets back one of its own saves that is older than what it holds. If that save were taken or summed in, a player would lose progress or gain it twice, and the tests would stay green. Please cover that case, both on untouched local progress and after a newer save has replaced it. "Nothing changed" should mean every starting value, not just a few.

The description at the top and the class comment name two outcomes for setDataFromCloud: merge a save from another install, replace local progress with a newer save from this one. The word "newer" implies a third situation, a save that carries this install's own sID but is not newer, and neither comment says what it should do. The one test that deals with an own save gives it the current time, so the comparison is only ever exercised on the side where the save wins.

That leaves two plausible mistakes undetected. If the time check vanished, any own save would replace local progress and the existing replace test would still pass, because its save should replace anyway. If an own save that is not newer fell through to the merge, the player's money and boosters would be counted twice. Both are the sort of damage a cloud save test exists to catch.

The outcome I pin is that such a save changes nothing. I infer this from the stated rules: it is not newer, so it must not replace, and it is not from another install, so it must not merge. I work from the tests and their comments here, so I expect setDataFromCloud already behaves this way, but that still has to be confirmed by running the new cases. If one fails, the rule itself needs a decision before the expectation is touched.

The clearest way to show that time is the deciding factor is to send the same content in both directions. The replace test builds its save inline, with money 30, level 2, exp 5, booster 0 at 4 and one Green and Pink capsule. I move that content into ownSave, which takes the sID and the time, and the replace test passes it "install A" and the current time exactly as before. The new case passes it time "0" instead. Copying the literal into a second test would also work, but the two copies could drift apart and the contrast would then prove less.

Take money as the example. Local progress starts at 100 and the small save holds 30. Under the present lines the only own save has the current time, and the expected result is 30. With the new case, the same 30 arrives at time 0 after a save at time 1 has set the sID, and the expected result is 100. A wrong replacement would give 30 and a wrong merge would give 130, so one number separates all three behaviours.

I choose "0" rather than repeating "1" in that case. The adopting save has time 1, and I do not want the test to depend on whether equal times count as newer, which the comments leave open. Zero is below 1, and it is also below the current time, should adopting a save probably stamp local progress with the clock instead. I leave a case for exactly equal times out on purpose, because nothing in these lines settles it.

The second new case covers order of arrival. It adopts an sID, takes the small save at the current time, and then receives a save dated 1 with money 999, level 9, exp 70 and booster 0 at 8. The expected values are still 30, 2, 5 and 4. I make the late save richer than the state it meets, because a rule that keeps the higher level would otherwise hide a merge: level 2 against 9 shows it, whereas the small save's level 2 against the starting 5 would not. If it were summed, money would be 1029 and booster 0 would be 12.

The sID needs care. The @Before method starts from the same progress each time, yet Settings is static, and the comment there already says that earlier tests change its values. The sID a previous test adopted can therefore probably still be in place when the next one begins. If the new cases shared "install A" with the replace test, the first call in one of them might count as an own save instead of an adoption, depending on run order. I give them "install E" and "install F", and I note the reason beside the starting values so that the next person adding a case follows it.

For "changes nothing" to mean something, the check has to be wide. The missing-keys test currently looks at money, the lucky pip, the drop game plays, index 0 of each of the two arrays and the number of capsules. It says nothing about level, exp or best score, and a change to booster 3 would slip by. That is too thin to reuse, so I write assertLocalProgress to compare all the progress values the starting method sets, and let the missing-keys test call it as well.

Every progress check that test has today is still made inside the helper, including both index 0 checks, since the loops start at zero. I use loops with the index in the message rather than comparing against a filled array, because a failure then names the booster or capsule that moved, and the array lengths are not hard-coded. For level, exp and best score the test becomes stricter: a save holding only time and sID now has to leave them at 5, 40 and 500. That fits the test's name, since missing keys should add nothing.

The unopened capsule deserves more than a count. If an old save wrongly replaced the list, the result would still be one capsule, only Green and Pink instead of the local one, and a size check alone would pass. The helper therefore builds a capsule from the same two arguments the starting method uses and compares top and base. That way I need not assume which constructor argument becomes which field. In the late-arrival case I check the size and the surviving top colour for the same reason.

What remains is keeping the comments true. The opening description and the class comment should both state the third rule, otherwise a reader would take the new cases for an accident. Settings itself is not touched, and json keeps its signature and behaviour, so the effect is confined to what these tests demand. The replace test keeps its input and its expectations; only the place where its save is built moves.

@@ -1,6 +1,7 @@
 /*
  * Tests how Settings.setDataFromCloud treats a cloud save: a save from another install is merged
- * into local progress, and a newer save from this install replaces it. Settings is static, so
+ * into local progress, a newer save from this install replaces it, and an older save from this
+ * install changes nothing. Settings is static, so
  * @Before writes the same local progress before each test. Saves are built as flat JSON objects
  * with string values. The tests assert field by field which local values survive, which are summed
  * and which are taken from the cloud.
@@ -19,14 +20,18 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules in Settings.setDataFromCloud: replace a newer save of this install, merge another's. */
+/**
+ * The rules in Settings.setDataFromCloud: a newer save of this install replaces, an older one is
+ * ignored, another install's is merged.
+ */
 public class SettingsCloudTest
 {
     @Before
     public void localProgress()
     {
         // Every test starts from these same static values, because earlier tests in the run change
-        // them.
+        // them. assertLocalProgress expects exactly these values. The sID is not reset here, so a
+        // test that needs a save of this install adopts an install name no other test uses.
         Settings.loaded = false;
         Settings.money = 100;
         Settings.level = 5;
@@ -47,12 +52,7 @@
     {
         // A save from another install that has only time and sID must leave every count unchanged.
         Settings.setDataFromCloud(json("time", "1", "sID", "install B"));
-        assertEquals(100, Settings.money);
-        assertEquals(2, Settings.dailyLuckyPip);
-        assertEquals(3, Settings.dropGamePlays);
-        assertEquals(1, Settings.boosterAmount[0]);
-        assertEquals(1, Settings.unlockedCapsule[0]);
-        assertEquals(1, Settings.unopenedCapsules.size());
+        assertLocalProgress();
         // The sID of the save is taken even though nothing else changed.
         assertTrue(Settings.getCloudData().contains("\"sID\":\"install B\""));
     }
@@ -91,8 +91,7 @@
         // install B, so the next save counts as this install's own.
         Settings.setDataFromCloud(json("time", "1", "sID", "install A"));
         // Its time is now, newer than the time 1 save, so the whole save replaces local progress.
-        Settings.setDataFromCloud(json("time", "" + System.currentTimeMillis(), "sID", "install A", "mon", "30", "lv", "2", "xp", "5",
-                "ba0", "4", "ucc2", "1", "uct0", "Green", "ucb0", "Pink"));
+        Settings.setDataFromCloud(ownSave("install A", "" + System.currentTimeMillis()));
         // It replaces rather than merges: money is 30, not 130, and booster 0 is 4, not 5.
         assertEquals(30, Settings.money);
         assertEquals(2, Settings.level);
@@ -101,6 +100,33 @@
         // The local capsule is gone, and only the saved one is left.
         assertEquals(1, Settings.unopenedCapsules.size());
         assertArrayEquals(new String[] { "Green", "Pink" }, new String[] { Settings.unopenedCapsules.get(0).top, Settings.unopenedCapsules.get(0).base });
+    }
+
+    @Test
+    public void olderSaveOfThisInstallChangesNothing()
+    {
+        // The first call adopts "install E" as this install's sID.
+        Settings.setDataFromCloud(json("time", "1", "sID", "install E"));
+        // The same content that replaces local progress when it is newer, dated before time 1.
+        Settings.setDataFromCloud(ownSave("install E", "0"));
+        // Neither replaced (money would be 30) nor merged (money would be 130).
+        assertLocalProgress();
+    }
+
+    @Test
+    public void olderSaveDoesNotUndoNewerOne()
+    {
+        Settings.setDataFromCloud(json("time", "1", "sID", "install F"));
+        Settings.setDataFromCloud(ownSave("install F", "" + System.currentTimeMillis()));
+        // The late save is richer in every field, so a merge would show in the level too.
+        Settings.setDataFromCloud(json("time", "1", "sID", "install F", "mon", "999", "lv", "9", "xp", "70",
+                "ba0", "8", "ucc2", "1", "uct0", "Blue", "ucb0", "Red"));
+        assertEquals(30, Settings.money);
+        assertEquals(2, Settings.level);
+        assertEquals(5, Settings.exp);
+        assertEquals(4, Settings.boosterAmount[0]);
+        assertEquals(1, Settings.unopenedCapsules.size());
+        assertEquals("Green", Settings.unopenedCapsules.get(0).top);
     }
 
     /**
@@ -116,4 +142,35 @@
         }
         return o;
     }
+
+    /** A small save; replacing with it and merging it both change money, booster 0 and the capsules. */
+    private static JsonObject ownSave(String sID, String time)
+    {
+        return json("time", time, "sID", sID, "mon", "30", "lv", "2", "xp", "5",
+                "ba0", "4", "ucc2", "1", "uct0", "Green", "ucb0", "Pink");
+    }
+
+    /** Asserts that all the progress written by localProgress is still as it was. */
+    private static void assertLocalProgress()
+    {
+        assertEquals(100, Settings.money);
+        assertEquals(5, Settings.level);
+        assertEquals(40, Settings.exp);
+        assertEquals(500, Settings.bestEverScore);
+        assertEquals(2, Settings.dailyLuckyPip);
+        assertEquals(3, Settings.dropGamePlays);
+        for (int i = 0; i < Settings.boosterAmount.length; i++)
+        {
+            assertEquals("booster " + i, 1, Settings.boosterAmount[i]);
+        }
+        for (int i = 0; i < Settings.unlockedCapsule.length; i++)
+        {
+            assertEquals("unlocked capsule " + i, 1, Settings.unlockedCapsule[i]);
+        }
+        // The count alone would not notice the local capsule being swapped for a saved one.
+        Capsule local = new Capsule("Blue", "Red");
+        assertEquals(1, Settings.unopenedCapsules.size());
+        assertEquals(local.top, Settings.unopenedCapsules.get(0).top);
+        assertEquals(local.base, Settings.unopenedCapsules.get(0).base);
+    }
 }
